On the page that verifies an existing phone number, the number has no spoken form of its own, so a screen reader may read a run of digits as one huge quantity. Have it announced digit by digit, so blind users can check the number; the visible text must not change.

`setOldPhoneNumInfo` puts the result of `getFormatPhone` into `tv_prompt3` and does nothing further for accessibility. A screen reader therefore normally falls back on the visible text. Whether an unbroken run of digits comes out as digits or as a quantity in the billions then depends on the speech engine. This line tells the user which number they are about to prove they own, so it should be easy to check by ear as well as by eye.

I keep the displayed text and set a content description on the same view, with a space between neighbouring digits. Spacing out the visible text would change the page for everybody. A telephone `TtsSpan` is the other candidate, but it needs API 21, and I would have to check the minimum supported version first. I build the description from the formatted string and not from `area_code` and `phoneNumber`. If `FormatStringUtils.getFormatNumber` hides some digits, as it probably does, the spoken form then gives away no more than the screen does. It also means the formatter is called once and both forms come from the same value.

Take a formatted value of `138****5678`. Today the view gets that text and no description from this method. Afterwards the text is the same and the description is `1 3 8****5 6 7 8`. For `+86 5550100` the description is `+8 6 5 5 5 0 1 0 0`: the existing gap stays a single space, and the plus sign is untouched. Only a digit directly after another digit gets a space before it, so separators and masking characters pass through as they are.

The formatter may return null when no number is supplied. In that case the description is null too, which leaves the view without one, and an empty string stays empty. A description set in the layout would be overridden, so that is still to be checked. A test should pin down the masked example, a value with an area code, the null case, and that the visible text still equals the formatter's result.

@@ -63,13 +63,34 @@
      */
     private void setOldPhoneNumInfo() {
     	tv_prompt2.setText(getString(R.string.psdk_account_verify_phone));
-    	tv_prompt3.setText(getFormatPhone());
+    	String formatPhone = getFormatPhone();
+    	tv_prompt3.setText(formatPhone);
+    	tv_prompt3.setContentDescription(getSpokenPhone(formatPhone));
         tv_newdevice_msg.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
     }
 
 
     private String getFormatPhone() {
         return FormatStringUtils.getFormatNumber(area_code, phoneNumber);
+    }
+
+    /**
+     * Separates neighbouring digits with a space, so that a screen reader says the number digit by
+     * digit. All other characters stay as they are on the screen.
+     */
+    private String getSpokenPhone(String formatPhone) {
+        if (formatPhone == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < formatPhone.length(); i++) {
+            char c = formatPhone.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(formatPhone.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
     }
 
     private void findViews() {
